Once a video has been sized into an area, the view cannot easily be fitted again when that area changes, for example after a rotation or a container resize. The stored width and height end up holding the fitted size, not the video's own size. A caller has to keep the original dimensions and the useScale choice itself and repeat the whole call. We want the view to refit the last video to a new area on request. Asking again with an unchanged or empty area should do nothing, and no scale transform from the earlier fit should be left behind.

Today setVideoDimensions is the only way to size the view. It takes the video size, the area size and useScale. It briefly stores the video size in videoWidth and videoHeight, then works out a fitted size. Before it finishes, it overwrites those same fields with the fitted result: either through the two useScale branches, which pass the fitted size to applyScaleTransform, or through the final assignment before the layout update. After the call, nothing in the view remembers what the video actually measured, what area it was fitted into, or whether useScale was set.

That makes refitting awkward. Take a 1920x1080 video placed into a 1080x1920 area. The comment on the landscape branch already gives the result: ratio 0.5625, fitted size 1080x607. After the call, videoWidth is 1080 and videoHeight is 607. If the container then becomes 1920x1080, the right answer is 1920x1080, because fitWidth becomes 1920, fitHeight becomes (int)(1920 × 0.5625) = 1080, and that is not greater than the area height. Reaching that answer needs the original 1920x1080, which the view has already lost. Right now the binding layer or whatever drives it has to carry the source size and the useScale flag itself. The view's whole job is fitting a video to an area, so it is the natural place to remember this.

I want a public method that takes only the new area and fits the last video into it. To support that, the view needs to keep the source size, the area of the last call, and the useScale value in separate fields. I will call them sourceWidth, sourceHeight, areaWidth, areaHeight and fitWithScale, and set them at the top of setVideoDimensions next to the existing assignments of the incoming size. I am deliberately not reusing videoWidth and videoHeight. They are the channel into applyScaleTransform, and its branches read them as the fitted size. Giving them a second meaning would break the scale arithmetic.

The new method, refitToArea, only has to call setVideoDimensions again with the stored source size, the new area and the stored flag. Because it goes through the existing entry point, every branch keeps its current behaviour and I do not duplicate the fitting logic. I considered the alternative the code itself suggests, which is overriding the size-change hooks so the view refits on its own. I rejected it. Both paths of setVideoDimensions call setLayoutParams, and applyScaleTransform does so unconditionally with the whole area, so an automatic refit on every size change would risk a layout loop. An explicit call leaves the decision with the caller, which already decides when to call setVideoDimensions.

Even the explicit method needs protection against repeated calls, because callers will probably wire it to layout-change notifications. If the requested area equals areaWidth and areaHeight from the last fit, refitToArea returns false and does nothing. That matters most on the useScale path. There applyScaleTransform calls setTransform and creates fresh FrameLayout.LayoutParams every time, so repeating it for an identical area would only request another layout for no gain.

There are two more early exits. If no video size is known, meaning sourceWidth or sourceHeight is not positive, there is nothing to refit. The refit also must not call setVideoDimensions with a zero width, since the aspect ratio divides by videoWidth. The second exit covers an area with a non-positive width or height, which a container can report before it has been laid out. With a zero area height, the portrait branch would compute a fitted width of zero and shrink the view to nothing. Skipping such areas keeps the last good fit on screen until a real size arrives. In all three cases the method returns false. In the normal case it returns true, so a caller can tell whether anything happened.

There is a subtler problem with transforms. On the useScale path, portrait content goes through applyScaleTransform only when the fitted width is strictly smaller or strictly larger than the area width. When it matches exactly, and for any landscape video, the method reaches the layout update without touching the transform. The onDetachedFromWindow comment shows the file already cares about stale transforms, so it resets the transform there. During a refit the same view can move from a scaled fit to one of those unscaled outcomes, and the earlier matrix would then stay applied to content that is now sized by layout params. refitToArea therefore calls setTransform(null) just before delegating. If the new fit needs a transform, applyScaleTransform sets a fresh one anyway. I keep this reset inside refitToArea and leave setVideoDimensions alone, so direct callers see exactly the behaviour they see today.

The useScale flag is taken from the last call and not passed in again. That keeps the refit faithful to what the caller originally asked for. It also avoids adding a parameter that would make refitToArea just another name for setVideoDimensions. A caller that wants a different mode still calls setVideoDimensions directly, and that call records the new mode for later refits. Since refitToArea itself goes through setVideoDimensions, the stored area is updated to the new one on each successful refit. The next duplicate check then compares against the right values.

Alongside the method I am adding hasVideoDimensions, a small query that says whether a source size is currently stored. A caller can use it to decide between refitting and waiting for the player to report a size. It reads the same two fields that refitToArea checks, so the two cannot disagree.

Detaching needs to clear the new state too. onDetachedFromWindow already drops the transform and zeroes videoWidth and videoHeight so an old scale does not carry over after reattachment. I am extending it to zero the source size and the area and to reset fitWithScale. After a detach, refitToArea returns false until setVideoDimensions is called again. This matches the existing intent: a reattached view, for example in a recycled list item, should not pick up a size from a different video. I am updating the comment there, and the file header, which currently says only videoWidth and videoHeight are kept and cleared.

Existing callers are unaffected. The binding only holds the view as a CustomTextureView, and setVideoDimensions keeps the same five parameters as before. The new fields are written at the start of that method and read nowhere else in its body, so the fitted sizes, layout params, gravity and transforms it produces stay as they are. The only visible additions are the two public methods.

A test should pin down the following. With 1920x1080 fitted into 1080x1920 and then refitted to 1920x1080, the layout params end at 1920x1080 and the method returns true. A second refit with the same 1920x1080 returns false. A refit to a zero width or height returns false and leaves the previous layout params in place. Before any setVideoDimensions call, and again after a detach, refitToArea returns false and hasVideoDimensions is false. For portrait content with useScale true, refitting into an area where the fitted width equals the area width should leave the transform reset, not the earlier scaled matrix.

@@ -2,7 +2,9 @@
  * Sizes a TextureView so a video keeps its aspect ratio inside a given area, either by setting a
  * centred layout size or, with useScale on portrait video, by filling the area and scaling the
  * content through a transform matrix. videoWidth and videoHeight carry the fitted size from
- * setVideoDimensions into applyScaleTransform and are cleared on detach.
+ * setVideoDimensions into applyScaleTransform and are cleared on detach. The source size, area and
+ * useScale choice of the last call are kept separately so the same video can be fitted again into
+ * a new area with refitToArea; they are cleared on detach as well.
  */
 package com.jalritor.app.ui.customView;
 
@@ -15,12 +17,24 @@
 public class CustomTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+    // Size, area and choice of the last setVideoDimensions call. videoWidth and videoHeight are
+    // overwritten with the fitted size, so the source size is kept here for refitToArea.
+    private int sourceWidth;
+    private int sourceHeight;
+    private int areaWidth;
+    private int areaHeight;
+    private boolean fitWithScale;
 
     public void setVideoDimensions(int videoWidth, int videoHeight, int width, int height, boolean useScale) {
         int fitWidth;
         int fitHeight;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+        this.sourceWidth = videoWidth;
+        this.sourceHeight = videoHeight;
+        this.areaWidth = width;
+        this.areaHeight = height;
+        this.fitWithScale = useScale;
         double aspectRatio = ((double) videoHeight) / ((double) videoWidth);
         // Landscape video fits the width first, then shrinks to the area height if too tall.
         // Example: 1920x1080 into 1080x1920 gives ratio 0.5625, so 1080x607.
@@ -73,6 +87,36 @@
     }
 
     /**
+     * Fits the video last passed to setVideoDimensions into a new area, for example after the
+     * container is resized or the device rotates, reusing the useScale choice of that call.
+     * Returns false and leaves the view untouched when no video size is known, when the area is
+     * empty, or when the area is the same as the one last fitted.
+     */
+    public boolean refitToArea(int width, int height) {
+        if (this.sourceWidth <= 0 || this.sourceHeight <= 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width == this.areaWidth && height == this.areaHeight) {
+            return false;
+        }
+        // A transform from an earlier scaled fit would otherwise stay on the content when the new
+        // area takes a path of setVideoDimensions that does not set one.
+        setTransform(null);
+        setVideoDimensions(this.sourceWidth, this.sourceHeight, width, height, this.fitWithScale);
+        return true;
+    }
+
+    /**
+     * Whether a video size from setVideoDimensions is known, so refitToArea has something to fit.
+     */
+    public boolean hasVideoDimensions() {
+        return this.sourceWidth > 0 && this.sourceHeight > 0;
+    }
+
+    /**
      * Scales about the area centre and sizes the view to the whole area. Continuing the 864x1920
      * example in a 1080x1920 area, the third branch gives scaleY = (1080/864)/(1920/1920) = 1.25
      * while scaleX stays 1.
@@ -122,11 +166,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dropping the transform and stored size keeps an old scale from carrying over if the view
-        // is attached again.
+        // Dropping the transform and stored sizes keeps an old scale from carrying over if the view
+        // is attached again; after that refitToArea does nothing until setVideoDimensions is called.
         setTransform(null);
         this.videoHeight = 0;
         this.videoWidth = 0;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
+        this.areaWidth = 0;
+        this.areaHeight = 0;
+        this.fitWithScale = false;
     }
 
     public CustomTextureView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
